During the album registration intro, the register button is supposed to become usable only once the content has finished scaling in. Today nothing holds it back while the 800 ms scale-in runs: the start of the animation is ignored. If the button is still clickable from before the intro, a tap during the scale-in goes to whatever action it carried before, instead of waiting for the action that the end of the intro attaches. The button should stay unclickable from the start of the intro animation until it ends. The audio player animations should behave exactly as they do now.

The listener dispatches on `kind`. For kind 0 the end handler finds the `AlbumRegisterActivity` through `((AlbumRegisterFadeListener) target).host.activity`. It then calls `setClickable(true)` on `binding.registerButton`, shows the guide unless `IS_IGNORED_ALBUMREGISTER` is set, attaches a new `AlbumRegisterClickListener(activity, 2)`, fades in the result image over 500 ms and animates the completion text. The comment above `setClickable(true)` says the button is made clickable only here, once the content has finished scaling in. `onAnimationStart` and `onAnimationRepeat` have empty bodies, and the private `handleRegisterStart` and the other start and repeat handlers are empty stubs that nothing calls.

That comment states an intent the code does not enforce. Making a button clickable at the end only means something if it was unclickable during the animation, and no line in this listener ever clears the flag. The kind 0 listener is created by `AlbumRegisterFadeListener` for its scale-in, which probably runs after the user has already used the register button in an earlier step. That button then probably still has its earlier click listener and is still clickable. For the whole 800 ms a tap reaches that old listener. The likely result is that the earlier action runs again, the intro starts over, or the action 2 flow is skipped. The moment the intro starts is the natural point to lock the button, and this listener already receives that moment.

So I want kind 0 to make the register button unclickable in `onAnimationStart`. The end handler can stay as it is: its `setClickable(true)` and the later `setOnClickListener`, which also marks a view clickable, unlock the button again. I dispatch the start on `kind` the same way the end does. Case 0 goes to `handleRegisterStart`, and every other kind goes to `handlePlayerStart`. That handler stays empty, so the player path keeps doing nothing on start. Routing the start through the existing stubs keeps the shape the class already has, with one handler per event and kind.

Both the start and the end of kind 0 need the activity behind the target. I move the cast and the `host.activity` lookup into a small private helper that returns the `AlbumRegisterActivity`, and I call it from both places. This way the two handlers cannot drift apart in how they interpret `target`. The comment about reaching the activity through the listener's host moves with the lookup into the helper. The comment above `setClickable(true)` is reworded so that it says the button is unlocked here after being locked at the start.

I considered locking the button in `AlbumRegisterFadeListener`, just before it starts the scale-in. That would put half of the rule in each class: the lock there and the unlock here. It would also depend on how that class orders its calls. Keeping both halves in the animation listener ties the locked window exactly to the animation's own start and end callbacks. I also considered clearing the old click listener with a null listener instead of touching the clickable flag. But the end handler already sets a fresh listener, and a non-clickable view does not deliver taps to its listener anyway, so `setClickable(false)` is enough and mirrors the existing `setClickable(true)`.

Some edge cases. An animation that never starts never calls `onAnimationStart` or `onAnimationEnd`, so the button keeps whatever state it had before, as it does today. A cancelled view animation still reports its end, so the button is unlocked in that case too. `onAnimationRepeat` stays empty. The scale-in is probably not set to repeat, and even if it were, the button would simply stay locked until the final end.

One caller-visible difference comes with the start dispatch. A kind 0 listener paired with a target that is not an `AlbumRegisterFadeListener` now throws `ClassCastException` when the animation starts rather than when it ends. The header comment already documents that a mismatched pair throws. I update it so that it says start events are dispatched too, with kind 0 locking the button and other kinds doing nothing, and that repeat events still do nothing. The two existing construction sites pair kind 0 with the fade listener and kind 1 with the player activity, so they are unaffected.

Some examples. With kind 0 and a register button that is clickable with its earlier listener, today a tap 300 ms into the scale-in reaches that earlier listener. With the fix, `onAnimationStart` sets clickable to false, so the same tap is ignored. At 800 ms `onAnimationEnd` sets it back to true and attaches the action 2 listener. With kind 1 and the player activity as target, the start does nothing before and after the fix, and the end still calls `FullscreenAudioPlayerActivity.crossfadeImages` on the activity.

A test should drive a kind 0 listener through start and end against an activity whose register button starts out clickable. It should check that the button is not clickable after `onAnimationStart`, and that after `onAnimationEnd` it is clickable again with the action 2 listener attached. A second case should run a kind 1 listener's start and check that nothing is touched, and that its end still reaches the crossfade.

@@ -1,9 +1,10 @@
 /*
- * Dispatches the end of a view Animation by kind. Kind 0 finishes the album registration intro,
- * and any other kind hands the end to FullscreenAudioPlayerActivity.crossfadeImages. The object
- * that target holds must match the kind: kind 0 casts it to AlbumRegisterFadeListener, and other
- * kinds cast it to FullscreenAudioPlayerActivity, so a mismatched pair throws ClassCastException.
- * Start and repeat events do nothing.
+ * Dispatches the start and end of a view Animation by kind. Kind 0 locks the album registration
+ * register button when the intro starts and finishes the intro at the end, and any other kind
+ * hands the end to FullscreenAudioPlayerActivity.crossfadeImages. The object that target holds
+ * must match the kind: kind 0 casts it to AlbumRegisterFadeListener, and other kinds cast it to
+ * FullscreenAudioPlayerActivity, so a mismatched pair throws ClassCastException. The start of
+ * any kind other than 0 does nothing, and repeat events do nothing.
  */
 package app.listener;
 
@@ -31,17 +32,24 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        switch (kind) {
+            case 0:
+                handleRegisterStart(animation);
+                break;
+            default:
+                handlePlayerStart(animation);
+                break;
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (kind) {
             case 0:
-                // Kind 0 runs after the 800 ms scale-in started by AlbumRegisterFadeListener, and
-                // the activity is reached through that listener's host.
-                AlbumRegisterActivity activity = ((AlbumRegisterFadeListener) target).host.activity;
-                // The register button is made clickable only here, once the content has finished
-                // scaling in.
+                // Kind 0 runs after the 800 ms scale-in started by AlbumRegisterFadeListener.
+                AlbumRegisterActivity activity = registerActivity();
+                // The register button, locked when the scale-in started, is made clickable only
+                // here, once the content has finished scaling in.
                 activity.binding.registerButton.setClickable(true);
                 AppConfig.getInstance();
                 PreferenceStore.getInstance();
@@ -71,6 +79,16 @@
     }
 
     private void handleRegisterStart(Animation animation) {
+        // Until the scale-in ends, a tap on the register button would still reach the action it
+        // carried before the intro, so the button stays locked until onAnimationEnd.
+        AlbumRegisterActivity activity = registerActivity();
+        activity.binding.registerButton.setClickable(false);
+    }
+
+    private AlbumRegisterActivity registerActivity() {
+        // Kind 0 targets are the AlbumRegisterFadeListener that started the scale-in, and the
+        // activity is reached through that listener's host.
+        return ((AlbumRegisterFadeListener) target).host.activity;
     }
 
     private void handleRegisterRepeat(Animation animation) {
